The physicians of an institution can only be requested as a complete list. A screen for a large hospital has no way to ask for just the physicians whose name matches what the user typed. Let a request optionally carry a name search. Its words should match the beginnings of words in the practice's extended name, in any order, ignoring case and accents. Requests without a search, or with a blank one, must return the same list as today.

Today `Params` holds only `practiceCgmUid`, so the id is the single thing a caller can say about the physicians it wants. `fetchSuspendedAppointments` loads the practices for that id and drops those that are hidden from search or have a null or empty `extendedName`. Everything left is returned. For an institution with many practices, a caller that wants a few physicians by name has to narrow the result down itself.

I want the search inside this use case, because `extendedName` is read here on `AppointmentPractice`, before the practices are converted. Whether `InstitutionPhysician` still carries that same text would have to be checked, and a filter in each view model would repeat the matching rules. The fetch step already decides which practices count, so the name match belongs right after the visibility test. That order also means a hidden practice can never come back through a matching name.

A plain `contains` on the whole name would be shorter, but it depends on word order and finds fragments in the middle of words. I prefer to split both the query and the name into words and require every query word to be the beginning of some name word. For accents, I decompose the text with `Normalizer` in form NFD and remove the combining marks, so that "Süd" and "sud" compare equal. Case is handled by `startsWith` with `ignoreCase = true`. Letters without a decomposition, such as "ß", stay as they are, which I accept.

Take two visible practices whose extended names are "Kardiologie Süd" and "Kardiologie Nord". Under the present code a request for their institution gives both, and there is no way to ask for less. With the query "sud kard", the query words are "sud" and "kard", and the first name becomes "Kardiologie" and "Sud". Both query words begin a word there, so the first practice is kept. No word of "Kardiologie Nord" begins with "sud", so the second is dropped. The query "logie" gives an empty list, since no word begins with it.

Compatibility matters, because the hospital details and institution details view models both build `Params` from the uid alone. The new property therefore comes second and defaults to an empty string. If the query yields no words, the visible practices are returned untouched, in the same order. That covers the default, a query of spaces, and one made only of punctuation such as "-". The last case could also mean "no match", but showing everything seems kinder while someone is still typing. Each request still loads the practices from the repository, so a screen that searches on every keystroke should probably debounce its calls.

A test should pin down that `Params` with only an id, and `Params` with a blank query, give every visible practice in loaded order. It should also cover word order, case and accents in both directions: "süd" has to find a name written "Sud", and "sud" one written "Süd". Further cases are a query where only one of two words matches, which must exclude the practice, and a hidden practice whose name matches, which must stay out.

@@ -13,7 +13,11 @@
 import com.talvovex.ralvetec.domain.rxusecase.recaptcha.GoogleRecaptchaHandler
 import com.talvovex.ralvetec.domain.usecase.ApiUseCase
 import connectivity.ConnectivityChecker
+import java.text.Normalizer
 import javax.inject.Inject
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class GetInstitutionPhysiciansSuspendedUseCase @Inject constructor(
     connectivity: ConnectivityChecker,
@@ -22,7 +26,11 @@
 ) :
     ApiUseCase<GetInstitutionPhysiciansSuspendedUseCase.Response,
         GetInstitutionPhysiciansSuspendedUseCase.Params>(connectivity,  googleRecaptchaHandler) {
-    data class Params(val practiceCgmUid: String)
+    /**
+     * A nameQuery without any words selects every physician. Otherwise each of its words has to
+     * begin a word of the practice's extended name, in any order, ignoring case and accents.
+     */
+    data class Params(val practiceCgmUid: String, val nameQuery: String = "")
     data class Response(val physicians: List<InstitutionPhysician>)
 
     override suspend fun get(params: Params?): Response {
@@ -32,18 +40,45 @@
          */
         val params = requireNotNull(params)
 
-        val appointmentPractices = fetchSuspendedAppointments(params.practiceCgmUid)
+        val appointmentPractices =
+            fetchSuspendedAppointments(params.practiceCgmUid, params.nameQuery)
         val institutionPhysicians = mapToInstitutionPhysicianList(appointmentPractices)
         return Response(institutionPhysicians)
     }
 
-    // Keeps only practices that are visible in search and have an extended name
-    private suspend fun fetchSuspendedAppointments(institutionId: String) : List<AppointmentPractice> {
+    // Keeps only practices that are visible in search, have an extended name and match nameQuery
+    private suspend fun fetchSuspendedAppointments(
+        institutionId: String,
+        nameQuery: String
+    ): List<AppointmentPractice> {
         val allPractices  = repository.loadAppointmentPractices(institutionId)
         // A practice is dropped if either test holds. Of three practices, one hidden and one with
         // a null extendedName, only one survives, and an empty load gives an empty Response.
-        return allPractices.filterNot { it.isHiddenFromSearch || it.extendedName.isNullOrEmpty()}
+        val visiblePractices =
+            allPractices.filterNot { it.isHiddenFromSearch || it.extendedName.isNullOrEmpty()}
+        return filterByName(visiblePractices, nameQuery)
     }
+
+    private fun filterByName(
+        practices: List<AppointmentPractice>,
+        nameQuery: String
+    ): List<AppointmentPractice> {
+        val queryWords = splitIntoWords(nameQuery)
+        if (queryWords.isEmpty()) return practices
+        return practices.filter { practice ->
+            val nameWords = splitIntoWords(practice.extendedName.orEmpty())
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Accents are removed first, so that "Süd" and "Sud" give the same word
+    private fun splitIntoWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     private fun mapToInstitutionPhysicianList(appointmentPracticesS: List<AppointmentPractice>):List<InstitutionPhysician> {
         // The map keeps the filtered order, giving one physician per practice.
